In the temperature record filter popup, choosing a grade, class, user type or temperature status takes effect immediately, even if the user closes the popup without pressing 确定. The list on screen still belongs to the old filter, but loading further rows then uses the unconfirmed values, so one table mixes records from two queries. Name and dates already wait for 确定. All filter choices should do the same: closing the popup without confirming must leave the current query untouched, and reopening it should show the filter actually in force. Confirming should work as it does today.

The popup treats its inputs in two different ways. Name, start date and end date are read from the views inside the confirm callback, so they reach the fragment only when the user presses 确定. The four selectors do not wait: each one assigns its bean through outer() inside the selection callback, so the fragment changes the moment an item is tapped. The class comment even states this split, which tells me it is how the code is meant to run at present, but the result is wrong for the user.

The damage comes from getData, which builds its request from those same fields. It reads gradeBean, clazzBean and tempTypeBean afresh on each call, and does not remember which values the visible rows were fetched with. Loading a further page probably goes through getData as well, since that is where the list request is put together. A pick that was never confirmed therefore leaks into the next page of a list that was started under another filter.

A concrete case: the list is showing grade id 3 and class id 31. The user opens the popup, picks a grade with id 4 whose first class has id 41, then closes the popup by tapping outside. Under the present lines gradeBean is now the grade with id 4 and clazzBean the class with id 41, so the next getData puts gradeId 4 and classId 41 into the request. The rows that come back follow rows of grade 3, with nothing on screen to say so.

With the new lines the same taps only set pickedGrade, pickedClasses and pickedClazz inside the popup. The fragment still holds 3 and 31, so the next getData sends gradeId 3 and classId 31 and the table continues the query it began. If the user presses 确定 instead, the callback copies the picks across and refreshData runs, and the request carries 4 and 41, exactly as it does today after a confirm.

There is a second, quieter symptom. The labels in the popup are filled from the fragment's beans, so after an abandoned pick the reopened popup shows the grade with id 4 as though it were applied, while the rows already on screen belong to grade 3. Once the beans hold only confirmed values, the reopened popup shows grade 3 again. That is a visible difference, and it is the one I want, because it matches what name and dates already do.

One alternative is to leave the selectors alone and have getData reuse the last request's filter for later pages, changing only the page. That would stop the mixed rows, but the popup would go on displaying abandoned picks, and any other code that reads the beans would still see values nobody confirmed. The cause is that the popup writes too early, so I prefer to correct the writing and leave the request alone.

Another option is to save the old beans when the popup opens and put them back if it is dismissed without a confirm. That needs a dismissal hook and a flag to tell the two kinds of closing apart, and the fragment would still hold unconfirmed values while the popup is open, when a page load may be going on behind it. Keeping the picks in the popup has no such window, and dropping them needs no code at all: they simply vanish with the popup.

The class selector needs the most care. Today picking a grade also replaces the fragment's listClass, and the class selector reads that list. If I held back only the grade, the selector would offer the classes of the old grade, and if I let listClass through, the fragment would pair the old grade with the new grade's classes. So the popup carries its own pickedClasses, which follows pickedGrade, and the class selector takes both its labels and its chosen element from that list.

The reset rule stays as it is. Choosing a grade sets the class to the first of that grade's classes, or to null with a blank label when the grade has none. In the second case pickedClazz is null and confirming copies that null to clazzBean, and getData already turns a null bean into a null classId. The info message for an empty class list also stays, now decided by pickedClasses.

On confirm all five values move together: grade, class list, class, user type and temperature type, beside the three text values and before dismiss and refreshData. The class list has to be among them, otherwise the next popup would open with the confirmed grade but offer the classes of the earlier one. The order among the assignments does not matter, as long as they all come before refreshData starts the new query.

I take the starting copies in onCreate, right before the views are built, so labels and picks come from the same moment and an untouched selector writes back the value it started with. One narrow case differs: if the popup were open while the option lists are still arriving, confirming would write the earlier, possibly null, beans over the fresh defaults. The dates already behave like that, since they are copied from text set when the popup opened, and the loading request probably keeps the user from getting there.

User type and temperature status are simpler, because nothing hangs on them inside the popup: one pick field each and the same selector code. The temperature selector keeps reading the static listTempType directly. I know that AbnormalTemperatureActivity and TableUtils use that list too, so I leave the list and its name alone; only the chosen element is held back. The comment on the popup class has to be rewritten, since it describes the immediate writes, and a short comment in getData records what that method now relies on.

A test should open the popup, pick a different grade, dismiss it without confirming, and check that the next list request still carries the old gradeId and classId. The same check is worth making for user type and temperature status, because each has its own callback and could be missed separately. A reopened popup should show the old labels. The opposite case matters just as much: pick, confirm, and see the new ids in the request.

I would add one case for the pair of grade and class: pick grade 4, open the class selector and see that it offers the classes of grade 4, then confirm, reopen, and see that it still offers them. After that, pick a grade without classes and confirm, which should send a null classId. These cover the places where pickedClasses and listClass could drift apart, the only real state this change introduces.

@@ -164,6 +164,8 @@
     }
 
     private void getData() {
+        // The option beans, name and dates change only when the options load or the popup is
+        // confirmed, so later pages are requested with the filter the list was started with.
         jo = new JSONObject();
         jo.put("gradeId", gradeBean == null ? null : gradeBean.getId());
         jo.put("classId", clazzBean == null ? null : clazzBean.getId());
@@ -308,9 +310,9 @@
     }
 
     /**
-     * Bottom sheet that edits the fragment's filters. Grade, class, user type and temperature type
-     * picks write the fragment fields at once, while name and dates are copied only on confirm,
-     * which then reloads from page 1.
+     * Bottom sheet that edits the fragment's filters. Every choice stays inside the popup until
+     * confirm, which copies all of them to the fragment and reloads from page 1. Closing the popup
+     * any other way leaves the fragment's filter as it was.
      */
     public class FilterPopup extends BottomPopupView {
 
@@ -318,6 +320,19 @@
         private TextView tvGrade, tvClass,tvUserType, tvTemperatureStatus, tvStartDate, tvEndDate;
         private EditText etName;
 
+        /**
+         * Choices not confirmed yet; they start as the fragment's current beans.
+         */
+        private Grade pickedGrade;
+        private Clazz pickedClazz;
+        private TextValue1 pickedUserType;
+        private TextValue1 pickedTempType;
+        /**
+         * Classes offered by the class selector. Follows pickedGrade, while the fragment's
+         * listClass keeps the classes of the confirmed grade.
+         */
+        private List<Clazz> pickedClasses;
+
         public FilterPopup() {
             super(context);
         }
@@ -330,19 +345,33 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // Confirm copies the text inputs back, dismisses the popup and restarts the list from
-            // page 1.
+            // Start from the filter in force, so a selector that is not touched writes back the
+            // value it began with.
+            pickedGrade = outer().gradeBean;
+            pickedClasses = outer().listClass;
+            pickedClazz = outer().clazzBean;
+            pickedUserType = outer().userTypeBean;
+            pickedTempType = outer().tempTypeBean;
+
+            // Confirm copies the text inputs and the picks back, dismisses the popup and restarts
+            // the list from page 1.
             llContent = JUtil.setBaseViews(FilterPopup.this, "请检索", "确定", () -> {
                 outer().searchName = etName.getText().toString();
                 outer().beginDate = tvStartDate.getText().toString();
                 outer().endDate = tvEndDate.getText().toString();
+                outer().gradeBean = pickedGrade;
+                outer().listClass = pickedClasses;
+                outer().clazzBean = pickedClazz;
+                outer().userTypeBean = pickedUserType;
+                outer().tempTypeBean = pickedTempType;
                 dismiss();
                 outer().refreshData();
             });
 
             // Each selector preselects the entry whose label matches the shown text, and shows an
-            // info message instead when its option list is empty.
-            tvGrade = JUtil.getTextView(context, llContent, "年级", gradeBean == null ? "" : gradeBean.getGrade_name(), false, () -> {
+            // info message instead when its option list is empty. The choice is only kept in the
+            // popup; the confirm callback above hands it to the fragment.
+            tvGrade = JUtil.getTextView(context, llContent, "年级", pickedGrade == null ? "" : pickedGrade.getGrade_name(), false, () -> {
                 if (ValidateUtil.isListValid(outer().listGrade)) {
                     String[] items = DataHandleUtil.list2StringArray(outer().listGrade);
                     int position = SelectorUtil.getCheckedPosition(tvGrade.getText().toString(), items);
@@ -350,22 +379,22 @@
                         tvGrade.setText(s);
                         // Choosing a grade swaps in that grade's classes and resets the class to
                         // the first one, or to null with a blank label when the grade has none.
-                        outer().gradeBean = outer().listGrade.get(index);
-                        outer().listClass = outer().gradeBean.getClasses();
-                        outer().clazzBean = ValidateUtil.isListValid(outer().listClass) ? outer().listClass.get(0) : null;
-                        tvClass.setText(outer().clazzBean == null ? "" : outer().clazzBean.getClass_name());
+                        pickedGrade = outer().listGrade.get(index);
+                        pickedClasses = pickedGrade.getClasses();
+                        pickedClazz = ValidateUtil.isListValid(pickedClasses) ? pickedClasses.get(0) : null;
+                        tvClass.setText(pickedClazz == null ? "" : pickedClazz.getClass_name());
                     });
                 } else {
                     UiUtils.showInfo(outer().context, "查无数据");
                 }
             });
 
-            tvClass = JUtil.getTextView(context, llContent, "班级", clazzBean == null ? "" : clazzBean.getClass_name(), false, () -> {
-                if (ValidateUtil.isListValid(outer().listClass)) {
-                    String[] items = DataHandleUtil.list2StringArray(outer().listClass);
+            tvClass = JUtil.getTextView(context, llContent, "班级", pickedClazz == null ? "" : pickedClazz.getClass_name(), false, () -> {
+                if (ValidateUtil.isListValid(pickedClasses)) {
+                    String[] items = DataHandleUtil.list2StringArray(pickedClasses);
                     int position = SelectorUtil.getCheckedPosition(tvClass.getText().toString(), items);
                     SelectorUtil.showSingleSelector(outer().context, "请选择", items, null, position, true, (index, s) -> {
-                        outer().clazzBean = outer().listClass.get(index);
+                        pickedClazz = pickedClasses.get(index);
                         tvClass.setText(s);
                     });
                 } else {
@@ -373,12 +402,12 @@
                 }
             });
 
-            tvUserType = JUtil.getTextView(context, llContent, "类别", userTypeBean == null ? "" : userTypeBean.getText(), false, () -> {
+            tvUserType = JUtil.getTextView(context, llContent, "类别", pickedUserType == null ? "" : pickedUserType.getText(), false, () -> {
                 if (ValidateUtil.isListValid(outer().listUserType)) {
                     String[] items = DataHandleUtil.list2StringArray(outer().listUserType);
                     int position = SelectorUtil.getCheckedPosition(tvUserType.getText().toString(), items);
                     SelectorUtil.showSingleSelector(outer().context, "请选择", items, null, position, true, (index, s) -> {
-                        outer().userTypeBean = outer().listUserType.get(index);
+                        pickedUserType = outer().listUserType.get(index);
                         tvUserType.setText(s);
                     });
                 } else {
@@ -386,12 +415,12 @@
                 }
             });
 
-            tvTemperatureStatus = JUtil.getTextView(context, llContent, "温度状态", tempTypeBean == null ? "" : tempTypeBean.getText(), false, () -> {
+            tvTemperatureStatus = JUtil.getTextView(context, llContent, "温度状态", pickedTempType == null ? "" : pickedTempType.getText(), false, () -> {
                 if (ValidateUtil.isListValid(listTempType)) {
                     String[] items = DataHandleUtil.list2StringArray(listTempType);
                     int position = SelectorUtil.getCheckedPosition(tvTemperatureStatus.getText().toString(), items);
                     SelectorUtil.showSingleSelector(outer().context, "请选择", items, null, position, true, (index, s) -> {
-                        outer().tempTypeBean = listTempType.get(index);
+                        pickedTempType = listTempType.get(index);
                         tvTemperatureStatus.setText(s);
                     });
                 } else {
